The category grid always opens at its first card. A screen that wants to send the child back into a category part-way through has no way to say which card the grid should show first. In a long category, the child then has to scroll down again to find the place they left. Callers should be able to pass an optional starting card along with the category, and the grid should open scrolled to that card. A position past the end should land on the last card. Callers that pass nothing, like the current category list, must see exactly today's behaviour, and a screen rebuilt after rotation must not jump back to the requested card.

Today the screen takes one input from its intent. `getCategory` reads `FROM_CATEGORY_TYPE` with a default of 0. `initRes` loads the cards for that category through `Util.getCategory`, and `setDatas` sets the title and hands `wordCards` to a fresh `WordCardAdapter` on `mCardGridView`. Nothing after that touches the grid's position, so a new screen always starts at card 0. The category list opens this screen by passing only the tapped position as the category type, so it never needs more than that. Any other entry point that knows a specific card has no channel to ask for it.

The screen already has the reverse of this feature. When a card is tapped, the listener sends both the category and the tapped position to the detail screen under `WordleanDetailActivity.FROM_CATEGORY_POSITION`, and the detail screen starts there. The grid deserves the same: a second, optional extra that names a starting card. I will declare it as a public constant beside `FROM_CATEGORY_TYPE`, using the same key style, so callers reference the constant and not a literal string.

Reading the extra follows the pattern of `getCategory`: a small void method called from `onCreate` stores the value in a field. The default is -1, not 0. That way "no position given" is clearly different from a real position, and the rest of the logic can treat anything at or below zero as "leave the grid alone". I keep `getCategory` unchanged because it is public and other code may call it. The new reading lives in its own private method.

The scroll itself has to happen after `setDatas`. The adapter has to be on the grid before `setSelection` means anything, and the card count is only known once `initRes` has filled `wordCards`. So the call goes between `setDatas()` and `handleItemClick()`. The header comment describes the order of `onCreate` and why `initRes` must come before `setDatas`, so it needs a sentence about the new step and why it comes after the adapter.

I use `GridView.setSelection` instead of scrolling by pixels. It works in adapter positions, which is the unit the caller already has, and it brings the row containing that card to the top without knowing cell heights. Smooth scrolling would be wrong here: the screen is just opening, and an animation from the top would look like a glitch rather than a jump to a saved place.

Recreation is the main edge case. A list view that carries an id, as `world_gridview` does, probably saves and restores its own scroll state. The intent extras also survive a rotation. If the scroll ran on every `onCreate`, turning the device would throw the child back to the requested card even after they had scrolled away from it. So the new method takes the `savedInstanceState` that `onCreate` already receives, and returns early when it is non-null. The requested card then only applies on the first opening.

The other edge cases are bounds. A position beyond the loaded cards is clamped with `Math.min(startPosition, wordCards.size() - 1)`, so it lands on the last card and never hands the grid an index it cannot show. An empty or missing list returns early before the clamp, so the result is never -1. I also check `wordCards` for null because it comes straight from `Util.getCategory`, whose contract I have not checked. Position 0 is skipped along with negatives, since the grid already starts there.

Two examples show the difference. With category 1, a position of 12 and 30 cards, the grid today opens at the top, and after this change `setSelection(12)` brings the row holding card 12 to the top. With a position of 40 and the same 30 cards, today still shows the top, and after this change it becomes `setSelection(29)`, the last card. With no position extra, as the category list sends it, the value is -1, the method returns at once, and the screen behaves exactly as now: same title, same adapter, same click handling, same detail intent.

I considered reusing the detail screen's `FROM_CATEGORY_POSITION` key instead of a new one. That would tie two screens' intent contracts together for no gain and blur which screen a caller means to address. A constant owned by this class reads more clearly at the call site. I also left `onDestroy` alone: the new field is a plain int with nothing to release.

A test in the style of the existing Robolectric flow should pin down three things. Starting the screen with a position extra moves the grid so that card is in view, and an out-of-range position ends on the last card. Starting without the extra leaves the grid at position 0. Recreating the activity with a saved state does not reapply the requested position. The exact visible position under Robolectric probably depends on how it lays out the grid, so the assertions should check whether the card is in view rather than pixel offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one word category in a grid and opens the detail screen for a tapped card.
- * onCreate reads the category, finds the grid, loads the cards through Util, sets the title and
- * adapter, and then installs the click listener. initRes must run before setDatas because the
- * adapter is built on the list that initRes loads.
+ * onCreate reads the category and the optional starting card, finds the grid, loads the cards
+ * through Util, sets the title and adapter, scrolls to the starting card, and then installs the
+ * click listener. initRes must run before setDatas because the adapter is built on the list that
+ * initRes loads, and the scroll must come after setDatas because it needs the adapter in place.
  */
 package com.galmeto.children.main.lean;
 
@@ -34,6 +35,10 @@
 	private Intent intent;
 
 	public static final String FROM_CATEGORY_TYPE = "wordleanshowcategoryactivity.from.category.type";
+	// Optional card position the grid should open on; without it the grid starts at the first card.
+	public static final String FROM_CATEGORY_POSITION = "wordleanshowcategoryactivity.from.category.position";
+
+	private int startPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,20 @@
 		setContentView(R.layout.fragment_a);
 
 		getCategory();
+		getStartPosition();
 		initViews();
 		initRes();
 		setDatas();
+		scrollToStartPosition(savedInstanceState);
 		handleItemClick();
 	}
 
 	public void getCategory() {
 		category = getIntent().getIntExtra(FROM_CATEGORY_TYPE, 0);
+	}
+
+	private void getStartPosition() {
+		startPosition = getIntent().getIntExtra(FROM_CATEGORY_POSITION, -1);
 	}
 
 	private void initViews() {
@@ -98,6 +109,19 @@
 		wordCards = Util.getCategory(this, category, 2);
 	}
 
+	private void scrollToStartPosition(Bundle savedInstanceState) {
+		// A recreated screen keeps the scroll state it already had, so the requested card only
+		// applies the first time the screen is opened. Position 0 is where the grid starts anyway.
+		if (savedInstanceState != null || startPosition <= 0
+				|| wordCards == null || wordCards.isEmpty()) {
+			return;
+		}
+		// A position past the end of the loaded cards lands on the last card; for example 40
+		// with 30 cards selects position 29.
+		int position = Math.min(startPosition, wordCards.size() - 1);
+		mCardGridView.setSelection(position);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
